The same stored dog can come back as a different profile depending on how it is read. The breed search takes the id from a stored field, so a record without that field arrives with no id, while the owner's list uses the record's key. The breed search also drops a longitude stored without a latitude, and a coordinate stored as text can break a list read.

Every read should give a profile its record's key as id. Both lists should agree on every field, keep whichever coordinate is numeric and ignore one that is not. Which records each read delivers should stay as it is.

There are three ways from a stored record to a DogProfile here. parseDogList builds profiles by hand for one list, parseProfileList builds them by hand again for the breed search, and getDog and getDogSecond let the database library map the snapshot onto the class. The two hand-written versions set the same fields, yet they have drifted apart, so what a screen receives depends on which read it happened to use.

The id matters most. parseDogList calls setId with the child key, which is always there. parseProfileList calls setId with whatever is stored under "id", and its own comment admits that a record lacking that field gets a null id. getDog and getDogSecond never set the id at all, so they rely on the mapped properties, although the caller has just passed in the very key they are asking for.

A null id is not cosmetic. The header says that a save with an image assigns an id first, and a profile that arrives without one would probably be treated as new and stored under a fresh key, leaving two records for one dog. That consequence still has to be checked against the saving code, but it is reason enough to make the key the only source of the id.

Coordinates are the second difference. parseDogList looks at lat and lng independently, and it casts to Double whatever is not a Long. parseProfileList touches either coordinate only when lat is a Number, and then casts lng to Number unchecked. So a lone longitude survives in one list and vanishes in the other, and a text value throws ClassCastException in one place and is ignored in another.

Take a record under key "-Nd1" with name "Rex", the usual breed fields, lng 4.9, no lat and no stored "id". Through parseDogList it comes out with id "-Nd1" and longitude 4.9. Through parseProfileList it comes out with a null id and no longitude, because the lat test fails and skips both. With a single mapping, both reads give id "-Nd1", no latitude and longitude 4.9.

Now take a record with lat stored as the text "52.37" and lng 4.9. Today parseDogList reaches the cast to Double and throws inside the change callback, so the listener gets no list at all, not even the healthy dogs. parseProfileList passes over the text but loses 4.9 with it. Afterwards both return the dog with longitude 4.9 and without a latitude.

The fix I want is one private method, parseDog, which takes the key and the map of values and is the only place where list profiles are filled in. parseDogList keeps its loop and its signature and hands each map to it. The breed search can then call parseDogList on the snapshot value directly, and parseProfileList has no reason to exist. Patching parseProfileList alone would be shorter, but two long runs of setters would be left to drift again.

For a coordinate, instanceof Number is the right test. The database returns 52 as a Long and 52.37 as a Double, both are Numbers, and parseProfileList already passes a Number to setLat and setLng, so the model accepts it. That makes the separate Long and Double branches unnecessary. An absent value fails the test, so the setter is not called and the field stays as the new profile has it.

I considered sending the single-dog reads through parseDog too, which would leave one mapping in total. I decide against it because DogProfile may well have properties that the hand-written field list does not name, and getDog would then silently lose them. Those two reads keep the library's mapping, and I only set the id afterwards to the one that was requested.

The two single-dog reads also carry nearly identical listeners. One tests both getValue and exists, the other only getValue, but a snapshot with a non-null value exists, so the conditions come to the same thing. I would rather set the id in one shared listener, createDogListener, than repeat it. getDog attaches it with addValueEventListener and getDogSecond with addListenerForSingleValueEvent, so one keeps listening and the other reads once, as now.

What each read delivers must not move. The single-dog reads still go through isDogValid and still stay silent for a missing or rejected record. The lists still apply no such check, so incomplete dogs keep appearing in them. Tightening the lists to match would remove dogs from screens, which is a different decision. onCancelled keeps passing the error message to onError in the single-dog reads.

Callers need no changes. DogProfileManager forwards to getDogsList, getDog, getDogSecond and getDogsProfiles, and their parameters and return types stay as they are. What a caller can notice is an id that is always the key, even when the stored "id" says something else, a longitude that used to be missing from a breed search, and a list that arrives where a text coordinate used to stop it. The key is what a later lookup needs, so it should win over a stale stored id.

Some things I leave alone deliberately. Age is still cast to Long in the shared method, exactly as both list versions do now, so it is not a point where they disagree. The iteration still follows the map's key set, so I promise nothing new about order. The header comment names both parse methods and describes the old split, so it has to be rewritten along with the code, as does the remark about numeric casts above parseDogList.

Tests should pin the agreement itself. Feeding one record without "id" through the owner's list and the breed search should give equal field values, with the key as id. A record with only lng should keep it in both, and a text lat should cost only that coordinate while the other dogs in the list still arrive. For getDog and getDogSecond, a valid record whose stored "id" is missing or wrong should come back with the requested id, and one lacking secondaryBreed should still give no callback. Whole and fractional coordinates, 52 and 52.37, are worth one case each since their branches merge.

@@ -3,10 +3,10 @@
  * uploads their images through the application's DatabaseHelper. A profile with an image is saved
  * in order: an id is assigned first, then the image is uploaded under a title derived from that
  * id, and only on upload success are the image title and author id set and the record written.
- * Reads either map a snapshot onto DogProfile after isDogValid checks for required keys, or build
- * profiles by hand from the raw snapshot maps in parseDogList and parseProfileList. getDog,
- * getDogsList and getDogsProfiles keep listening and call back on every change, while getDogSecond
- * reads once.
+ * Every read gives a profile the key of its record as id. The single-dog reads map a snapshot onto
+ * DogProfile after isDogValid checks for required keys, while both list reads build their profiles
+ * from the raw snapshot map through parseDogList. getDog, getDogsList and getDogsProfiles keep
+ * listening and call back on every change, while getDogSecond reads once.
  */
 package com.mm.dogidentifier.feed.repositories.interactors;
 
@@ -146,9 +146,7 @@
 
     /**
      * Each child key becomes the profile id, and children that are not maps are skipped; a null
-     * map gives an empty list. Numeric fields are cast by their stored form: the database returns
-     * whole numbers as Long and fractions as Double, so lat 52 arrives as Long and 52.37 as
-     * Double.
+     * map gives an empty list. The fields of each profile are filled in by parseDog.
      */
     public List<DogProfile> parseDogList(Map<String, Objects> valuesMap) {
         List<DogProfile> dogsList = new ArrayList<>();
@@ -157,43 +155,42 @@
             for (String key : valuesMap.keySet()) {
                 Object value = valuesMap.get(key);
                 if (value instanceof Map) {
-                    Map<String, Object> dogValues = (Map<String, Object>) value;
-                    DogProfile dogToAdd = new DogProfile();
-                    dogToAdd.setId(key);
-                    dogToAdd.setName((String) dogValues.get("name"));
-                    dogToAdd.setAge((Long) dogValues.get("age"));
-                    dogToAdd.setAuthorId((String) dogValues.get("authorId"));
-                    dogToAdd.setBreed((String) dogValues.get("breed"));
-                    dogToAdd.setGender((String) dogValues.get("gender"));
-                    if (dogValues.get("lat") instanceof Long) {
-                        Long lat = (Long) dogValues.get("lat");
-                        dogToAdd.setLat(lat);
-                    } else {
-                        // When lat is absent this branch casts null, so the profile's lat stays
-                        // null.
-                        Double lat = (Double) dogValues.get("lat");
-                        dogToAdd.setLat(lat);
-                    }
-
-                    if (dogValues.get("lng") != null) {
-                        if (dogValues.get("lng") instanceof Long) {
-                            Long lng = (Long) dogValues.get("lng");
-                            dogToAdd.setLng(lng);
-                        } else {
-                            Double lng = (Double) dogValues.get("lng");
-                            dogToAdd.setLng(lng);
-                        }
-                    }
-                    dogToAdd.setLocation((String) dogValues.get("location"));
-                    dogToAdd.setSecondaryBreed((String) dogValues.get("secondaryBreed"));
-                    dogToAdd.setImageTitle((String) dogValues.get("imageTitle"));
-
-                    dogsList.add(dogToAdd);
+                    dogsList.add(parseDog(key, (Map<String, Object>) value));
                 }
 
             }
         }
         return dogsList;
+    }
+
+    /**
+     * The one place where list reads turn a stored record into a profile. The id is the record's
+     * key, whatever the record itself holds under "id".
+     */
+    private DogProfile parseDog(String dogId, Map<String, Object> dogValues) {
+        DogProfile dog = new DogProfile();
+        dog.setId(dogId);
+        dog.setName((String) dogValues.get("name"));
+        dog.setAge((Long) dogValues.get("age"));
+        dog.setAuthorId((String) dogValues.get("authorId"));
+        dog.setBreed((String) dogValues.get("breed"));
+        dog.setSecondaryBreed((String) dogValues.get("secondaryBreed"));
+        dog.setGender((String) dogValues.get("gender"));
+        dog.setLocation((String) dogValues.get("location"));
+        dog.setImageTitle((String) dogValues.get("imageTitle"));
+
+        // The database returns whole numbers as Long and fractions as Double, so 52 and 52.37 are
+        // both accepted as Number. Each coordinate is read on its own; one that is absent or not
+        // numeric is left unset.
+        Object lat = dogValues.get("lat");
+        if (lat instanceof Number) {
+            dog.setLat((Number) lat);
+        }
+        Object lng = dogValues.get("lng");
+        if (lng instanceof Number) {
+            dog.setLng((Number) lng);
+        }
+        return dog;
     }
 
     /**
@@ -211,16 +208,30 @@
      * key is skipped without a callback.
      */
     public void getDog(String mDogId, final OnDogProfileChangedListener changedListener) {
-        databaseHelper.getDatabaseReference().child("dogs").child(mDogId).addValueEventListener(new ValueEventListener() {
+        databaseHelper.getDatabaseReference().child("dogs").child(mDogId)
+                .addValueEventListener(createDogListener(mDogId, changedListener));
+    }
+
+    public void getDogSecond(String mDogId, final OnDogProfileChangedListener changedListener) {
+        // Unlike getDog, this reads once.
+        databaseHelper.getDatabaseReference().child("dogs").child(mDogId)
+                .addListenerForSingleValueEvent(createDogListener(mDogId, changedListener));
+    }
+
+    /**
+     * The listener shared by getDog and getDogSecond. A missing record, or one that isDogValid
+     * rejects, gives no callback.
+     */
+    private ValueEventListener createDogListener(final String dogId, final OnDogProfileChangedListener changedListener) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null && dataSnapshot.exists()) {
-                    if (isDogValid((Map<String, Object>) dataSnapshot.getValue())) {
-                        // Unlike the parse methods, this maps the snapshot onto DogProfile through
-                        // its properties.
-                        DogProfile dog = dataSnapshot.getValue(DogProfile.class);
-                        changedListener.onObjectChanged(dog);
-                    }
+                if (dataSnapshot.getValue() != null && isDogValid((Map<String, Object>) dataSnapshot.getValue())) {
+                    // Unlike parseDog, this maps the snapshot onto DogProfile through its
+                    // properties; the id is still the record's key.
+                    DogProfile dog = dataSnapshot.getValue(DogProfile.class);
+                    dog.setId(dogId);
+                    changedListener.onObjectChanged(dog);
                 }
             }
 
@@ -228,37 +239,19 @@
             public void onCancelled(DatabaseError databaseError) {
                 changedListener.onError(databaseError.getMessage());
             }
-        });
-    }
-
-    public void getDogSecond(String mDogId, final OnDogProfileChangedListener changedListener) {
-        databaseHelper.getDatabaseReference().child("dogs").child(mDogId).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Unlike getDog, this reads once; a missing record gives no callback.
-                    if (dataSnapshot.getValue() != null && isDogValid((Map<String, Object>) dataSnapshot.getValue())) {
-                        DogProfile dog = dataSnapshot.getValue(DogProfile.class);
-                        changedListener.onObjectChanged(dog);
-                    }
-                }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                changedListener.onError(databaseError.getMessage());
-            }
-        });
+        };
     }
 
     /**
      * Every change to the matching records delivers the whole list again; when nothing matches,
-     * the list is empty.
+     * the list is empty. A record gives the same profile here as in getDogsList.
      */
     public void getDogsProfiles(String breed, OnDogProfileChangedListener changedListener) {
         // Matches only the primary breed field.
         databaseHelper.getDatabaseReference().child("dogs").orderByChild("breed").equalTo(breed).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<DogProfile> dogProfiles = parseProfileList(dataSnapshot);
+                List<DogProfile> dogProfiles = parseDogList((Map<String, Objects>) dataSnapshot.getValue());
                 changedListener.onListChanged(dogProfiles);
             }
 
@@ -267,45 +260,6 @@
                 changedListener.onError(databaseError.getMessage());
             }
         });
-    }
-
-    /**
-     * Unlike parseDogList, the id comes from the stored "id" field rather than the child key, so a
-     * record without that field gets a null id.
-     */
-    private List<DogProfile> parseProfileList(DataSnapshot dataSnapshot) {
-        List<DogProfile> dogProfileArrayList = new ArrayList<>();
-        if (dataSnapshot != null) {
-            Map<String, Objects> objectMap = (Map<String, Objects>) dataSnapshot.getValue();
-            if (objectMap != null) {
-                for (String key : objectMap.keySet()) {
-                    Object value = objectMap.get(key);
-                    if (value instanceof Map) {
-                        Map<String, Object> mapObj = (Map<String, Object>) value;
-                        DogProfile dogProfile = new DogProfile();
-                        dogProfile.setId((String) mapObj.get("id"));
-                        dogProfile.setName((String) mapObj.get("name"));
-                        dogProfile.setAuthorId((String) mapObj.get("authorId"));
-                        dogProfile.setBreed((String) mapObj.get("breed"));
-                        dogProfile.setSecondaryBreed((String) mapObj.get("secondaryBreed"));
-                        dogProfile.setGender((String) mapObj.get("gender"));
-                        dogProfile.setAge((Long) mapObj.get("age"));
-                        dogProfile.setLocation((String) mapObj.get("location"));
-                        // Coordinates are read only when lat is stored; whole numbers come as Long
-                        // and fractions as Double, and a missing lng stays null.
-                        if (mapObj.get("lat") instanceof Number) {
-                            Number lat = (Number) mapObj.get("lat");
-                            Number lng = (Number) mapObj.get("lng");
-                            dogProfile.setLat(lat);
-                            dogProfile.setLng(lng);
-                        }
-                        dogProfile.setImageTitle((String) mapObj.get("imageTitle"));
-                        dogProfileArrayList.add(dogProfile);
-                    }
-                }
-            }
-        }
-        return dogProfileArrayList;
     }
 
     /**
